Code that holds a list of product attributes cannot ask an attribute for its start of validity, validity period, consumer, zone range or start station without first working out which concrete variant it has. The fixed and choosable variants need separate branches, and an attribute wrapped with calculation errors hides its value behind one more step, so it is easily missed. We want to read these five values from any attribute directly. An attribute without such a value should answer null, and a wrapped one should answer for the attribute inside. Existing variants must keep working unchanged.

ProductAttribute is a sealed interface with no members of its own. Every value sits on a concrete variant, so code that holds a plain ProductAttribute learns nothing from it until it has matched the type. That suits rendering, where each variant has its own section. It is awkward for the simpler question of which consumer, period or zone range applies at the moment.

The same value also appears in several variants. A consumer is held by Consumer, FixedConsumer and FixedStripeZones. A period is held by ValidFrom, Period, FixedPeriod and FixedValidFrom, a zone range by ZoneRanges and FixedZones, and a station by SelectedStartLocation, DefaultStartLocation and FixedStartLocation. Anyone who wants the value has to know the whole set, and a forgotten variant fails silently by finding nothing.

AttributeError makes this worse. It wraps another attribute in its attribute property, so a Consumer that has calculation errors is no longer a Consumer at the top level of a list. Take a list whose only element is AttributeError(attribute = Consumer(options, adult, info), errors, warnings, null). Today, filterIsInstance for Consumer on that list returns an empty list, and the consumer adult is found only by code that also unwraps AttributeError. The product detail state does carry a list of ProductAttribute, so this is a realistic way to meet these objects.

The variants already agree on their names: validFrom, validPeriod, consumer, zoneRange and station mean the same thing wherever they occur. I therefore declare these five as nullable properties on the interface, each with a getter that returns null, and let the constructor properties override them. Kotlin allows an override to narrow a nullable type to a non-null one, so Consumer.consumer stays a ProductConsumerDto and does not become nullable for code that already knows the variant.

One alternative is a single function with a when over all variants for each value. It would keep the data classes untouched, but it would repeat the variant lists in five places, and an else branch would hide a variant that is added later. Another alternative is a second set of names, such as a separate property for the current consumer. That would leave two properties with the same content on each data class. Reusing the names that are already there is smaller and reads naturally.

Existing callers should see no difference. The constructor parameters keep their order, names and types, so the component functions, copy and equality of the data classes stay as they are. The getters keep their names and return types too, which matters because much of the calling code is Java. Since the interface is sealed, no class elsewhere in the program has to be adapted to the new members.

AttributeError needs explicit overrides, because the inherited getters would return null for it. Each of the five delegates to attribute, and because attribute is itself a ProductAttribute, an error that wraps another error resolves to the innermost value without a loop. In the example above, reading consumer on the only element now gives adult, and firstNotNullOfOrNull { it.consumer } over the list gives adult as well. If the wrapped attribute is NoStartLocation(suggestions), station gives null, because NoStartLocation has suggestions but no station.

The seasonTicketZoneRange of AttributeError deserves care, because it is also a ZoneRange and could be mistaken for the value wanted here. It belongs to the season ticket and not to the attribute being configured. For an AttributeError around FixedZones(zoneB) with a seasonTicketZoneRange of zoneA, zoneRange must therefore return zoneB. For an error around a FixedPeriod it must return null even though seasonTicketZoneRange is set. I state this in the comment on the class, so that nobody later adds it as a fallback.

Null has two meanings, and I accept that. It can mean that the variant does not deal with the value at all, as with FixedPeriod and consumer, or that the value is not set yet, as with ValidFrom and FixedValidFrom, whose validFrom is already nullable. A caller looking for the value that applies wants to skip both cases, and a caller that needs to tell them apart can still match on the type. The comments on the interface mention the second case where it can occur.

Some variants keep their content in a separate state object, for example ConsumeStripes with its StripesState. I do not reach into such objects, because they probably change while the user interacts with them, and reading them would tie this model to their internals. The zone range picker also has a state of its own, so it answers null for zoneRange, and the comment on that property says so. FixedStripeZones has only a stripe count and a consumer, so it gains a consumer but no zone range.

A list may contain more than one attribute with the same value, because ValidFrom has a validPeriod next to the one that Period holds. If both are present, code that takes the first non-null period gets whichever comes first. The two probably agree, since they describe the same product, but a caller that relies on this should check it. I do not try to rank them here, because a single attribute knows nothing about its neighbours. DefaultStartLocation is similar in spirit: its station is only a default, and the comment makes clear that such a station counts.

Tests should pin down that each variant with a value returns exactly that value when read through a ProductAttribute reference, and that a variant without it returns null. They should cover AttributeError around a choosable and a fixed variant, around another AttributeError, and with a seasonTicketZoneRange that differs from the wrapped zone range. One check that two equal Consumer instances are still equal would guard the data class behaviour. A FixedValidFrom with a null validFrom and a set validPeriod completes the picture, because the two properties must answer independently.

@@ -15,10 +15,41 @@
 import de.elnovel.syvevia.http.ValidPeriod
 
 sealed interface ProductAttribute {
+    /**
+     * The start of validity held by this attribute. Null when the attribute does not deal with it,
+     * and also when no start has been set yet.
+     */
+    val validFrom: ValidFromValue?
+        get() = null
+
+    /**
+     * The validity period held by this attribute, no matter whether it is fixed or can be chosen.
+     * More than one attribute of a product may hold a period.
+     */
+    val validPeriod: ValidPeriod?
+        get() = null
+
+    /** The consumer held by this attribute, no matter whether it is fixed or can be chosen. */
+    val consumer: ProductConsumerDto?
+        get() = null
+
+    /**
+     * The zone range held by this attribute, no matter whether it is fixed or can be chosen.
+     * Null for a picker that keeps its selection in a state object of its own.
+     */
+    val zoneRange: ZoneRange?
+        get() = null
+
+    /**
+     * The start station held by this attribute. A default station counts, mere suggestions do not.
+     */
+    val station: StationDto?
+        get() = null
+
     data class ValidFrom(
         val validFromSpec: ValidFromSpecDto,
-        val validPeriod: ValidPeriod,
-        val validFrom: ValidFromValue?,
+        override val validPeriod: ValidPeriod,
+        override val validFrom: ValidFromValue?,
     ) : ProductAttribute
 
     /**
@@ -30,18 +61,18 @@
 
     data class Period(
         val options: List<ValidPeriod>,
-        val validPeriod: ValidPeriod,
+        override val validPeriod: ValidPeriod,
     ) : ProductAttribute
 
     data class Consumer(
         val options: List<ProductConsumerDto>,
-        val consumer: ProductConsumerDto,
+        override val consumer: ProductConsumerDto,
         val info: ConsumerInfo,
     ) : ProductAttribute
 
     data class ZoneRanges(
         val options: List<ZoneRange>,
-        val zoneRange: ZoneRange,
+        override val zoneRange: ZoneRange,
     ) : ProductAttribute
 
     data class StripeCredits(
@@ -49,30 +80,30 @@
     ) : ProductAttribute
 
     data class SelectedStartLocation(
-        val station: StationDto
+        override val station: StationDto
     ) : ProductAttribute
 
     data class DefaultStartLocation(
         /** Default start station */
-        val station: StationDto,
+        override val station: StationDto,
         /**Alternative start stations*/
         val suggestions: List<StationDto>
     ) : ProductAttribute
 
     data class NoStartLocation(val suggestions: List<StationDto>) : ProductAttribute
 
-    data class FixedStartLocation(val station: StationDto) : ProductAttribute
+    data class FixedStartLocation(override val station: StationDto) : ProductAttribute
 
     data class FixedPeriod(
-        val validPeriod: ValidPeriod,
+        override val validPeriod: ValidPeriod,
     ) : ProductAttribute
 
     data class FixedZones(
-        val zoneRange: ZoneRange,
+        override val zoneRange: ZoneRange,
     ) : ProductAttribute
 
     data class FixedConsumer(
-        val consumer: ProductConsumerDto,
+        override val consumer: ProductConsumerDto,
         val info: ConsumerInfo,
     ) : ProductAttribute
 
@@ -81,14 +112,17 @@
      * can still be chosen although the attribute is fixed.
      */
     data class FixedValidFrom(
-        val validFrom: ValidFromValue?,
-        val validPeriod: ValidPeriod?,
+        override val validFrom: ValidFromValue?,
+        override val validPeriod: ValidPeriod?,
         val timeSelectable: Boolean,
     ) : ProductAttribute
 
     /**
      * Wraps another attribute together with the calculation errors and warnings that apply to it.
      * This is the only variant that is not a data class, so equality is by identity.
+     *
+     * The values declared by ProductAttribute are those of the wrapped attribute. In particular,
+     * zoneRange never falls back to seasonTicketZoneRange, which belongs to the season ticket.
      */
     class AttributeError(
         val attribute: ProductAttribute,
@@ -96,6 +130,21 @@
         val warnings: List<ProductCalcWarningDto>?,
         val seasonTicketZoneRange: ZoneRange?
     ) : ProductAttribute {
+        override val validFrom: ValidFromValue?
+            get() = attribute.validFrom
+
+        override val validPeriod: ValidPeriod?
+            get() = attribute.validPeriod
+
+        override val consumer: ProductConsumerDto?
+            get() = attribute.consumer
+
+        override val zoneRange: ZoneRange?
+            get() = attribute.zoneRange
+
+        override val station: StationDto?
+            get() = attribute.station
+
         /**
          * Returns null when errors is null, and an empty string when it is empty. Each error
          * becomes one localized paragraph, joined by a blank line. Codes are matched by name
@@ -144,7 +193,7 @@
             } */
     }
 
-    data class FixedStripeZones(val stripeCount: Int, val consumer: ProductConsumerDto) : ProductAttribute
+    data class FixedStripeZones(val stripeCount: Int, override val consumer: ProductConsumerDto) : ProductAttribute
 
     data class ConsumeStripes(val state: StripesState) : ProductAttribute
 
